The painter test only asks that each dashboard face leaves some pixel set, so a face that draws its background and ignores every reading still passes. Its data sets also tie readings to the connection: either the car is connected, has a trouble code and reports everything, or there is nothing at all. A car that is connected but has not sent a reading yet is never painted. Cover that state for every face, spec and palette, and make the test fail when a face looks the same with readings as without them. The existing checks must stay.

The test runs every face over a set of DashData and ends in one assertion, that the bitmap is not the same as a blank one. That assertion is satisfied as soon as either back or front touches a pixel. A painter whose back fills a panel and whose front does nothing useful passes all the data sets. For a dashboard the readings are the point, so the present check misses the failure that matters most.

The data has a matching gap. One boolean, live, decides everything: the 40.0 for every Sig, the demo and connected flags, the P0301 code with its red level, and two arguments of Frame. With live true I get a full map, a connection and a code; with live false I get an empty map, no connection and no code. The state in between, connected but with no readings yet, is one a real car probably passes through each time it links up, and it is never painted.

The cheap option would be to compare the live picture with the empty one. That is weak, because those two differ in the code and the connection as well as in the readings. A face that shows only the code and drops every value would still look different and pass. I want a pair that differs in the readings alone, and the missing middle state gives exactly that. So I replace the boolean with three named feeds: EMPTY, WAITING and LIVE. WAITING has the connection, the demo flag, the code and the Frame arguments of LIVE, but an empty value map. EMPTY and LIVE stay what false and true give today.

To compare, I keep the WAITING bitmap of each face, keyed by its position in the faces list, and check the LIVE bitmap against it. The position works as a key because the list is built the same way for each feed, whereas the painters are probably fresh objects on some of the passes. The pair must share spec and palette, so the feed has to be the innermost of the three data loops, with night moving outside it. WAITING must also be painted before LIVE, which follows from the enum order; I note that on the enum so nobody sorts it by accident. Each new spec and palette overwrites the stored pictures before LIVE reads them.

Take a face that draws a dial and never reads a value. Today, with live true, its bitmap has pixels, sameAs against the blank bitmap is false, and the test passes. With the new check its WAITING picture and its LIVE picture are identical, sameAs returns true, and the assertion fails with that painter in the message. A face that shows a speed of 40 in one picture and a placeholder in the other passes both checks.

The cost is modest. The data sets go from eight to twelve. The map holds one set of WAITING bitmaps at a time, each 600 by 600 in ARGB_8888, so about 1.4 MB apiece for four faces per style plus the HUD. I prefer that to painting each face twice inside the LIVE pass, which would need a second DashData, a second anim and a second Frame there. A separate test method would have to repeat the face list and the painting steps as well.

The blank check and its message stay as they are and now cover WAITING too. The new assertion does assume that every face, including the compact one and the drive row and column, shows at least one reading when all of them are 40.0. That is probably so, but it still has to be checked by running the test; a face that fails it would deserve a look, not an exemption. The file comment and the test's own description name the data sets, so both need to mention the third state and the comparison.

@@ -1,8 +1,9 @@
 /*
  * Paints every dashboard face onto an offscreen bitmap and checks that each one leaves some pixel
- * set. Eight data sets (ICE or EV spec, live or empty, day or night) each go through every face:
- * four per DashStyle plus the HUD. One Kit is shared and its canvas is swapped for each face, so
- * every painter draws into its own fresh bitmap, back before front.
+ * set. Twelve data sets (ICE or EV spec; live, waiting or empty; day or night) each go through
+ * every face: four per DashStyle plus the HUD. A live face must also differ from the same face
+ * still waiting for values. One Kit is shared and its canvas is swapped for each face, so every
+ * painter draws into its own fresh bitmap, back before front.
  */
 package com.weldera.chibicar.dash
 
@@ -26,17 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaintersTest {
-    /** Every face (6 styles, HUD, compact, drive row and column) paints ICE and EV data, live and empty, by day and night. */
+    /** How much the car has sent so far. WAITING stays before LIVE, which is compared with it. */
+    private enum class Feed(val connected: Boolean, val hasValues: Boolean) {
+        EMPTY(connected = false, hasValues = false),
+        WAITING(connected = true, hasValues = false),
+        LIVE(connected = true, hasValues = true),
+    }
+
+    /**
+     * Every face (6 styles, HUD, compact, drive row and column) paints ICE and EV data, live, waiting
+     * and empty, by day and night, and its live picture differs from its waiting one.
+     */
     @Test
     fun everyFacePaintsWithAndWithoutValues() {
         val kit = Kit(null)
-        for (spec in listOf(DashSpec.ICE, DashSpec.EV)) for (live in listOf(true, false)) for (night in listOf(false, true)) {
-            // Live data gives every Sig 40.0 and carries a red P0301 code. Empty data has no
-            // values and no code, but every lamp of the spec stays amber in both cases.
+        // The WAITING picture of each face, by its index in faces, for the current spec and palette.
+        val waiting = mutableMapOf<Int, Bitmap>()
+        for (spec in listOf(DashSpec.ICE, DashSpec.EV)) for (night in listOf(false, true)) for (feed in Feed.entries) {
+            // Live data gives every Sig 40.0 and carries a red P0301 code. Waiting data differs from
+            // it only in having no values. Empty data has no values and no code, but every lamp of
+            // the spec stays amber in all cases.
+            val connected = feed.connected
             val d = DashData(
-                spec, if (live) Sig.entries.associateWith { 40.0 } else emptyMap(),
-                spec.lamps.map { Lamp(it, LampState.AMBER, "lamp_obd_demo") }, "Car", demo = live, connected = live,
-                code = "P0301".takeIf { live }, codeLevel = DtcSeverity.RED.takeIf { live },
+                spec, if (feed.hasValues) Sig.entries.associateWith { 40.0 } else emptyMap(),
+                spec.lamps.map { Lamp(it, LampState.AMBER, "lamp_obd_demo") }, "Car", demo = connected, connected = connected,
+                code = "P0301".takeIf { connected }, codeLevel = DtcSeverity.RED.takeIf { connected },
             )
             val anim = PanelMotion().apply { snap(d) }.anim
             val faces = DashStyle.entries.flatMap { s ->
@@ -47,11 +62,12 @@
                     Triple(CompactPainter, Palettes.compact(s, night), false),
                 )
             } + Triple(HudPainter, Palettes.hud(night), false)
-            for ((p, pal, column) in faces) {
+            for ((i, face) in faces.withIndex()) {
+                val (p, pal, column) = face
                 // Column faces take their height from DriveColumn.heightFor(1080f, 2200f); every
                 // other face uses 1080f.
                 val vh = if (column) DriveColumn.heightFor(1080f, 2200f) else 1080f
-                val f = Frame(d, "en", live, live, "12:00", "1.1.1", anim, column, column, vh)
+                val f = Frame(d, "en", connected, connected, "12:00", "1.1.1", anim, column, column, vh)
                 val bmp = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
                 // Scaling by 0.25 lets the 600-pixel bitmap hold 2400 units of drawing.
                 kit.cv = Canvas(bmp).apply { scale(0.25f, 0.25f) }
@@ -60,6 +76,11 @@
                 // A fresh ARGB_8888 bitmap is fully transparent, so sameAs fails as soon as either
                 // pass has drawn anything.
                 assertFalse("$p drew nothing", bmp.sameAs(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)))
+                // Only the values set these two pictures apart, so a face that ignores them fails here.
+                if (feed == Feed.WAITING) waiting[i] = bmp
+                if (feed == Feed.LIVE) {
+                    assertFalse("$p paints the same with and without values", bmp.sameAs(waiting.getValue(i)))
+                }
             }
         }
     }
